The heartbeat keeps acting for a connection that has already gone. Cancelling the timers on a disconnect does not reach a ping still in flight: its late answer starts a new activity check, and its late failure is reported as a missed heartbeat. A check or keep-alive whose timer has just fired also runs on after being cancelled. A healthy or newly opened connection can then be blamed for old silence. Once a connection ends or a check is cancelled, anything still outstanding should have no effect. A verdict already reached at that moment may still be delivered.

The heartbeat is a loop made of two timers and a network call. A ping goes out through sendPreLoginPing, its success callback arms an activity check, and the check either sends another ping or counts a failure. When the connection goes away, cancelTimers is meant to stop that loop. It only stops the part that sits in the scheduler, and the other part is what causes the trouble.

The part it misses is the ping in flight. ensureConnected hands over this::scheduleActivityCheck and this::onHeartbeatMissed as bare method references, so neither callback knows which connection it belongs to. If cancelTimers runs while the ping is outstanding, there may be no pending activity check to cancel at all. The answer then arrives and scheduleActivityCheck arms a fresh one, which the cancelTimers call that has already run does not cancel.

The failure side is worse in one respect, because it needs no timer. A ping that dies together with its connection calls onHeartbeatMissed directly, possibly after the disconnect has been handled and a new connection is being set up. The subclass receives a complaint that has nothing to do with the connection it holds now.

The second gap is in the cancellation itself. Every cancel here is cancel(false), which prevents a task that has not started but leaves a started one alone. checkActivity begins by taking the monitor's lock, and stopHeartbeat and cancelTimers hold that same lock while they cancel. A check whose timer fires at that moment waits for the lock, gets it as soon as the cancelling method leaves, and carries on as if nothing had happened. ensureConnected, run from the keep-alive timer, is synchronized and has the same hole.

To put values on the first case, suppose the retry delay and the timeout are both ten seconds and the last activity is at second 0, when a ping goes out. The connection drops at second 2 and cancelTimers runs. The answer turns up at second 3 and arms a check for second 13. At that point the silence is 13 seconds, which is at least 10, so a failure is counted against whatever connection exists by then. FAILURE_THRESHOLD is 2, so a single bogus failure is already half of what it takes to look persistently broken.

With a cycle number the same sequence ends at second 3. The ping is sent with cycle 0 captured in its callbacks, cancelTimers raises currentCycle to 1, and onPingSucceeded compares 0 with 1 and returns. No check is armed and no failure is counted. Had the ping failed instead, onPingFailed would make the same comparison and onHeartbeatMissed would stay silent.

For the second case, take a check scheduled as number 4 with the last activity 12 seconds ago and a ten-second timeout. Its timer fires while stopHeartbeat holds the lock. Today it proceeds once the lock is free, sees 12 against 10 and counts a failure, unless the new activity is recorded first. Callers use both stopHeartbeat and markActivity, probably together when something arrives, but the outcome should not hang on which comes first. With the number raised to 5 by the cancellation, check 4 returns before it looks at the clock.

I want two counters because the two things end at different moments. stopHeartbeat withdraws the activity check while the connection lives on, and the answer to a ping in flight must still be able to arm the next check. If stopHeartbeat advanced the cycle, it would discard a perfectly good answer from the same connection. So the cycle moves only in cancelTimers, while the check number moves whenever a check is cancelled or replaced.

A simpler idea is a connected flag set on CONNECTED and cleared by the other states. It fails on a quick reconnect: the flag is true again by the time the old answer arrives, and the old answer passes. Calling cancel(true) does not help either, since interrupting a thread does not get it out of waiting for a synchronized block, and it does nothing for a callback from the network. A number captured at the start and compared under the lock covers both.

All the comparisons have to happen under the monitor's lock, because that is where the numbers change. onPingSucceeded and the keep-alive entry point can simply be synchronized. onPingFailed takes the lock only for the comparison and calls onHeartbeatMissed after releasing it, so that the subclass hook is not run under a lock that this method adds. checkActivity likewise makes its report as the last step, after its synchronized block.

That leaves one small window on purpose. A check that passes the comparison, counts its failure and releases the lock can still deliver its report if the state changes right then. Closing it would mean calling the abstract methods with the lock held, which invites deadlock with whatever the subclass locks. The verdict was reached while the connection was still current, so I accept that.

stopHeartbeat keeps arming a keep-alive whatever the connection state is. If a caller invokes it after a disconnect, the keep-alive belongs to the cycle current at that time and still pings, as it does now. Refusing would alter what existing callers get, and I do not want to guess at the order in which they call it. The keep-alive simply carries its cycle number, so the next cancelTimers makes it harmless even if it has just fired.

The cancel sequence for the check is needed in three places, and each must also raise the number, so it belongs in one helper. That helper clears the handle as well, which means the remark in scheduleActivityCheck about keeping the old handle after a rejection stops being true. If the scheduler rejects the new task, the previous check is already cancelled and its handle is gone, so no check is left pending. The remark on the connection states should also mention pings in flight.

A test should hold on to the two ping callbacks, report DISCONNECTED, then fire each one and assert that nothing is scheduled and onHeartbeatMissed is not called. The same should hold after a following CONNECTED, while the callbacks of the new ping work normally. Another should capture the scheduled check, call stopHeartbeat, run the captured task by hand and assert that isFailed and the hooks are unaffected. The behaviour a subclass may notice is the missing onHeartbeatMissed for a ping that outlives its connection, so it still has to be checked that no reconnect logic depends on that late call.

@@ -31,6 +31,20 @@
   private static final int FAILURE_THRESHOLD = 2;
 
   private int failureCount = 0;
+
+  /**
+   * Number of the current heartbeat cycle. It goes up each time the connection state cancels the
+   * timers, so that pings and keep-alives started before that can be told from current ones.
+   * Guarded by this.
+   */
+  private long currentCycle = 0;
+
+  /**
+   * Number of the latest activity check. It goes up each time a check is cancelled or replaced,
+   * because cancel(false) does not stop a check that is already waiting for the lock.
+   * Guarded by this.
+   */
+  private long currentCheck = 0;
 
   public HeartbeatMonitor() { }
 
@@ -122,7 +136,8 @@
 
   @Override
   public void onConnectionStateChanged(ConnectionManager.ConnectionState state, ConnectionManager.LoginState unused) {
-    // CONNECTED starts the ping and check cycle. Every other listed state cancels both timers.
+    // CONNECTED starts the ping and check cycle. Every other listed state ends it: both timers are
+    // cancelled, and pings still in flight are ignored when they complete.
     switch (state) {
       case CONNECTED:
         ensureConnected();
@@ -142,9 +157,18 @@
 
   protected abstract void onConnectionLost();
 
-  private void checkActivity() {
+  /**
+   * Judges the connection by its latest activity, unless the check was cancelled or replaced
+   * after its timer fired.
+   *
+   * @param check the number this check was scheduled under.
+   */
+  private void checkActivity(long check) {
     boolean connectionLost = false;
     synchronized (HeartbeatMonitor.this) {
+      if (check != currentCheck) {
+        return;
+      }
       // If activity was recorded within the timeout, the check sends another ping instead of
       // counting a failure.
       if (System.nanoTime() - lastActivityNanos >= getTimeoutNanos()) {
@@ -166,13 +190,12 @@
   private synchronized void scheduleActivityCheck() {
     try {
       long delay = getRetryDelay();
-      // Only one activity check is pending at a time, and cancel(false) lets a running one finish.
-      // If the scheduler rejects the new task, the old handle is kept.
-      if (activityCheckTask != null) {
-        activityCheckTask.cancel(false);
-      }
+      // Only the latest activity check counts; an earlier one does nothing even if it has fired.
+      // If the scheduler rejects the new task, no check is left pending.
+      cancelActivityCheck();
+      final long check = currentCheck;
       activityCheckTask = TaskScheduler.getInstance().schedule(
-          this::checkActivity, delay);
+          () -> checkActivity(check), delay);
     } catch (RejectedExecutionException ignored) {
       // The scheduler no longer accepts tasks.
     }
@@ -191,12 +214,11 @@
   }
 
   /**
-   * Cancels the pending activity check and schedules the next keep-alive ping.
+   * Cancels the pending activity check and schedules the next keep-alive ping. A check whose timer
+   * has fired but which is still waiting for the lock is dropped as well.
    */
   public synchronized void stopHeartbeat() {
-    if (activityCheckTask != null) {
-      activityCheckTask.cancel(false);
-    }
+    cancelActivityCheck();
     scheduleKeepAlive();
   }
 
@@ -207,10 +229,51 @@
   /** Sends a ping; the callbacks schedule the activity check or report a missed heartbeat. */
   private synchronized void ensureConnected() {
     // A successful ping schedules the activity check after getRetryDelay. A failed ping reports a
-    // missed heartbeat without counting a failure.
+    // missed heartbeat without counting a failure. Neither has any effect once the cycle in which
+    // the ping was sent has ended.
+    final long cycle = currentCycle;
     ServerRequests.sendPreLoginPing(
-        this::scheduleActivityCheck,
-        this::onHeartbeatMissed);
+        () -> onPingSucceeded(cycle),
+        () -> onPingFailed(cycle));
+  }
+
+  /**
+   * Schedules the activity check that follows a successful ping.
+   *
+   * @param cycle the heartbeat cycle in which the ping was sent.
+   */
+  private synchronized void onPingSucceeded(long cycle) {
+    if (cycle != currentCycle) {
+      return;
+    }
+    scheduleActivityCheck();
+  }
+
+  /**
+   * Reports a missed heartbeat after a failed ping.
+   *
+   * @param cycle the heartbeat cycle in which the ping was sent.
+   */
+  private void onPingFailed(long cycle) {
+    synchronized (this) {
+      if (cycle != currentCycle) {
+        return;
+      }
+    }
+    // Runs outside the lock, like the reports of the activity check.
+    onHeartbeatMissed();
+  }
+
+  /**
+   * Sends the scheduled keep-alive ping, unless its cycle ended after the timer fired.
+   *
+   * @param cycle the heartbeat cycle in which the keep-alive was scheduled.
+   */
+  private synchronized void sendKeepAlive(long cycle) {
+    if (cycle != currentCycle) {
+      return;
+    }
+    ensureConnected();
   }
 
   private synchronized void scheduleKeepAlive() {
@@ -219,20 +282,38 @@
     }
     try {
       long pingInterval = getPingInterval();
+      final long cycle = currentCycle;
       keepAliveTask = TaskScheduler.getInstance().schedule(
-          this::ensureConnected, pingInterval);
+          () -> sendKeepAlive(cycle), pingInterval);
     } catch (RejectedExecutionException ignored) {
       // The scheduler no longer accepts tasks.
     }
   }
 
+  /**
+   * Ends the current heartbeat cycle. Cancels both timers and makes pings in flight, as well as
+   * timer tasks that have fired but are still waiting for the lock, do nothing.
+   */
   private synchronized void cancelTimers() {
+    currentCycle += 1;
+
     if (keepAliveTask != null) {
       keepAliveTask.cancel(false);
     }
 
+    cancelActivityCheck();
+  }
+
+  /**
+   * Cancels the pending activity check, if any, and outdates one that has already fired but has
+   * not yet taken the lock.
+   */
+  private synchronized void cancelActivityCheck() {
+    currentCheck += 1;
+
     if (activityCheckTask != null) {
       activityCheckTask.cancel(false);
+      activityCheckTask = null;
     }
   }
 
